When a database table fails to load, nothing tells you which one or why. A table id with no data in the archive quietly turns into an empty table whose getTypes and getDefaultValues return null. A decoding failure comes out as a wrapped exception that never mentions the table id. An opcode the decoder does not recognise is skipped without a word, and the bytes after it are then misread. Each of these cases should leave a log record that names the table or opcode. Successful loads and the exceptions callers receive must not change.

All four static loaders follow the same path. loadByRef, load, loadPacked and loadAlt first look in the shared `tables` cache. On a miss they call `archive.loadFile(39, id, ...)` and construct a DbTable. They run `decode` only if the bytes are non-null, then call `finish` and put the result into the cache under `id`. That leaves three ways for a caller to get a broken or empty result with no trace of the cause.

The first is the missing file. When `tableBytes` is null, the new table skips `decode` entirely and still gets cached. Its `types` and `defaultValues` stay null. Caching it is deliberate, since it stops repeat trips to the archive, and I want to keep that. But someone who later finds `getTypes()` returning null cannot tell whether the id had no data or whether the data simply had no opcode 1. Both cases produce the same object.

The second is a decode failure. `decode` wraps any RuntimeException through `AnimatedGraphicsObject.wrapException(e, "uj.ay(" + ')')`, and `decodeField` does the same with its own tag. Neither tag mentions the table id, because `decode` never receives it. The id exists only in the load methods. A concrete case is a payload beginning 1, 1, 3, 0. Opcode 1 declares one column. Record byte 3 names column 3 with no defaults, and the count byte 0 gives an empty type list. Then `this.types[3]` on a length-1 array throws ArrayIndexOutOfBoundsException. The exception is wrapped twice and reaches the caller with the index and array length but not the table it came from.

The third is an unknown opcode. The `decode` loop hands every non-zero opcode to `decodeField`, and that method reads only for opcode 1. Any other value consumes no bytes, so the next byte is treated as an opcode. A payload of 2, 0 gives a table with null arrays and no sign that anything was wrong. A longer payload with an unexpected opcode can fall into opcode 1 handling partway through a structure. It may then fail much later, or not at all, with misleading contents.

I want a log record at each of these points. The file has no logging yet, so I am adding a class-level `java.util.logging.Logger`. It comes from the standard library and needs imports for Logger and Level. The only other route the code suggests is folding more text into the `wrapException` tags. That would change the exception texts callers already get, and it still would not cover the silent cases, where no exception exists at all. Logging alongside the existing behaviour keeps every result and exception as it is.

In each load method the null-bytes branch gains an else that logs a warning with the id, noting that an empty table is being cached. Because the empty table is cached, this fires once per id until the entry is evicted from the 64-slot LruCache or the cache is emptied by clearAll or clearCache. WARNING is therefore not going to flood the log, and I prefer it over FINE. The point is to explain a null that someone is already puzzled by, and FINE would be off by default.

The non-null branch wraps the existing `decode` call in a try/catch on RuntimeException. The catch logs the id and the payload length at WARNING with the exception attached, then rethrows the same object. `decode` declares no checked exceptions, so anything `wrapException` produces is unchecked. It is probably a RuntimeException subclass, and if it happens to be an Error it passes through untouched exactly as now. Rethrowing the caught reference keeps the caller's exception identical. It also keeps the current rule that a table whose decode failed never reaches `tables.put`, because the throw still leaves the method before `finish` and the cache write.

For unknown opcodes the check goes into `decode` itself, just before the `decodeField` call. Any opcode other than 1 logs a warning naming the opcode. `decodeField` then runs as before, so the reading behaviour and the `check` guard stay the same. I am not making unknown opcodes throw. That would turn currently loadable tables into failures, and the task is about visibility, not stricter parsing. The log line does not carry the table id, since `decode` never sees it. The load-level messages carry the id, so a warning about opcode 2 next to a table-level record is usually enough to correlate.

The four load methods have the same shape, and I considered pulling the logging into one private helper. I am keeping it inline to match how each method already spells out its own lookup, decode and cache steps with its own check constants. A helper would also have to take those differing `decode` check values as an argument. Inlining keeps each method readable on its own.

Tracing the examples under the new code: the 2, 0 payload produces one warning about opcode 2, and the table is cached with null arrays as before. The 1, 1, 3, 0 payload now logs that decoding db table `id` failed on 4 bytes, with the wrapped exception attached, and the caller receives the same exception it gets today. A missing id logs that the table has no data and is cached empty, and subsequent loads of that id hit the cache silently.

The other methods that read the same column block, `decodeArrays` and `decodeAlt`, are not reached from `decode` in these lines. I leave them alone. `finish` does nothing and needs no diagnostics. The uses elsewhere only call `clearCache` and a lookup helper that returns DbTable, and neither depends on anything that changes here.

A test should install a capturing handler on the class logger and check three things. A null result from `archive.loadFile` yields exactly one warning containing the id, and `getTypes()` still returns null. A payload whose first opcode is 2 yields a warning naming opcode 2. A payload that indexes a column past the declared count still throws the same wrapped exception, leaves nothing cached for that id, and logs a record carrying both the id and the byte length.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.runelite.rs.api.RSDbTableType;
 
 public class DbTable extends LinkedDualNode implements RSDbTableType
@@ -32,6 +34,10 @@
     }
 
 	static final int RESERVED = 5;
+	/**
+	 * Reports table ids with no archive data, tables that fail to decode and unrecognised opcodes.
+	 */
+	private static final Logger logger = Logger.getLogger(DbTable.class.getName());
 	/**
 	 * Shared by every load method and emptied by clearAll and clearCache; a table found here is
 	 * returned without touching the archive.
@@ -130,6 +136,12 @@
 					break;
 				}
 
+				if (opcode != 1) {
+					// decodeField reads nothing for this opcode, so the bytes after it are read as
+					// the next opcode and may be misinterpreted.
+					logger.warning("Unknown db table opcode " + opcode + "; no payload is consumed for it");
+				}
+
 				this.decodeField(buffer, opcode, (byte) -77);
 			}
 
@@ -249,7 +261,14 @@
 			byte[] tableBytes = archive.loadFile(39, id, -238617559);
 			tableByRef = new DbTable();
 			if (tableBytes != null) {
-				tableByRef.decode(new ByteBuffer(tableBytes), -159327321);
+				try {
+					tableByRef.decode(new ByteBuffer(tableBytes), -159327321);
+				} catch (RuntimeException e) {
+					logger.log(Level.WARNING, "Failed to decode db table " + id + " (" + tableBytes.length + " bytes)", e);
+					throw e;
+				}
+			} else {
+				logger.warning("Db table " + id + " has no data in archive group 39; caching an empty table");
 			}
 
 			tableByRef.finish(-781368421);
@@ -271,7 +290,14 @@
 			byte[] tableBytes = archive.loadFile(39, id, -121778844);
 			table = new DbTable();
 			if (tableBytes != null) {
-				table.decode(new ByteBuffer(tableBytes), -1449978893);
+				try {
+					table.decode(new ByteBuffer(tableBytes), -1449978893);
+				} catch (RuntimeException e) {
+					logger.log(Level.WARNING, "Failed to decode db table " + id + " (" + tableBytes.length + " bytes)", e);
+					throw e;
+				}
+			} else {
+				logger.warning("Db table " + id + " has no data in archive group 39; caching an empty table");
 			}
 
 			table.finish(1001511779);
@@ -291,7 +317,14 @@
 			byte[] tableBytes = archive.loadFile(39, id, 1787140871);
 			table = new DbTable();
 			if (tableBytes != null) {
-				table.decode(new ByteBuffer(tableBytes), -846547954);
+				try {
+					table.decode(new ByteBuffer(tableBytes), -846547954);
+				} catch (RuntimeException e) {
+					logger.log(Level.WARNING, "Failed to decode db table " + id + " (" + tableBytes.length + " bytes)", e);
+					throw e;
+				}
+			} else {
+				logger.warning("Db table " + id + " has no data in archive group 39; caching an empty table");
 			}
 
 			table.finish(-2089937871);
@@ -311,7 +344,14 @@
 			byte[] tableBytes = archive.loadFile(39, id, 1660701806);
 			table = new DbTable();
 			if (tableBytes != null) {
-				table.decode(new ByteBuffer(tableBytes), -977931956);
+				try {
+					table.decode(new ByteBuffer(tableBytes), -977931956);
+				} catch (RuntimeException e) {
+					logger.log(Level.WARNING, "Failed to decode db table " + id + " (" + tableBytes.length + " bytes)", e);
+					throw e;
+				}
+			} else {
+				logger.warning("Db table " + id + " has no data in archive group 39; caching an empty table");
 			}
 
 			table.finish(633466817);
